The snap scroller loses track of which page is on screen in three situations. When the view changes width, for example on rotation, the pages are resized but the scroll offset is not, so the screen straddles two pages. When a page before the current one is removed, the index stays the same, so the view jumps to the following page. After the activity is recreated, the view forgets which page it was on and starts over. The scroller should keep the same page cleanly in view through resizes, removals and state restoration, and tell the page-change listener the corrected index.

The class lays its pages out side by side in a horizontal `LinearLayout`. It treats page `i` as starting at `getWidth() * i`. Every snap method calls `smoothScrollTo(viewWidth * mCurrentPageIndex, 0)`, so that formula is the only link between `mCurrentPageIndex` and the scroll offset. The link is only refreshed when one of those snap methods runs.

`onMeasure` shows the first way the link breaks. It rewrites every child's `LayoutParams.width` to the new measured width, so a width change resizes all pages. Nothing touches `scrollX`. With a width of 480 and the current page at index 2, `scrollX` is 960. If the width becomes 800, the pages become 800 wide but `scrollX` stays 960. The screen then shows the last 640 pixels of page 1 and the first 160 of page 2, and the index still says 2. The user has to swipe to fix it, and that swipe is computed from the wrong starting point.

`removePage` is the second way. It removes the view and then only clamps `mCurrentPageIndex` down to `getChildCount() - 1`. Take pages A, B and C, with B current at index 1 and `scrollX` at 480. If A is removed, the index stays 1, which now refers to C, and the scroll offset of 480 also lands on C. Index and offset agree, but the page the user was looking at is no longer on screen, and the listener is told "1" as if nothing had moved. Removing the current page itself should still show its neighbour, as it does today. The activity that uses this view probably removes the page it got from `getCurrentPage()`, so that path must behave exactly as it does now.

The third problem is instance state. The class does not override `onSaveInstanceState`, so `mCurrentPageIndex` is lost when the activity is recreated and `init` resets it to -1. On newer platform levels the base `HorizontalScrollView` probably saves and restores its own scroll offset. That only makes things worse here, because after a rotation it restores a pixel offset that belongs to the old width, while our index starts again at 0.

All three come down to one missing piece: a way to re-derive `scrollX` from `mCurrentPageIndex` after the container has been sized. I add a private helper that jumps, without animation, to `getWidth() * mCurrentPageIndex`, or to 0 when there are no pages. I run it from `onLayout` after `super.onLayout`, guarded by a pending flag. It belongs in layout rather than in `onSizeChanged` or directly in `removePage`. `HorizontalScrollView.scrollTo` clamps against the child's current width. At `onSizeChanged` time, or right after `removeView`, the child still has its old width, so the clamp would use stale bounds. After `super.onLayout` the child has its final width, and any offset the superclass restores from its own saved state has already been applied, so our alignment wins.

I considered calling `snapScrollTo(mCurrentPageIndex)` instead of a plain jump. A smooth animation on rotation looks wrong. That method also notifies the listener every time, which would report spurious page changes on every resize. The plain `scrollTo` changes only the offset, and the listener is notified only where the index really changes.

Each trigger sets the flag in its own place. `onSizeChanged` sets it when `w != oldw`; a height-only change does not move pages, so it is ignored. `removePage` sets it and calls `requestLayout()`. Before removing, it also records `indexOfChild(page)`, and when that index is strictly less than `mCurrentPageIndex` it decrements the current index. The existing clamp still runs afterwards. With A, B, C and B current, removing A now gives index 0 and offset 0, so B stays on screen. Removing B itself leaves the index at 1, which shows C, as before. Removing the last page while it is current is clamped to the new last index, as before. Removing the only page gives -1, and the helper scrolls to 0. If `indexOfChild` returns -1 because the view is not one of our pages, no adjustment happens, which keeps the current behaviour for that misuse. The listener call at the end of `removePage` is unchanged in form, but it now receives the adjusted index. That is the one result a caller can observe differently, and it is the point of the change.

For state, I add a nested `SavedState` extending `BaseSavedState`. It carries the page index and has the usual `Parcelable.Creator`. That needs imports of `Parcel` and `Parcelable`. The superclass's own saved-state class is package-private, so our nested name does not clash with anything inherited. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` passes foreign states straight to super, unwraps ours, and stores the index in a pending field rather than applying it at once. Pages may not be added yet at restore time. The activity probably adds them in `onCreate`, before restoration, but the view should not rely on that order.

The pending index is consumed in `onLayout`. When it is non-negative and there is at least one page, I clamp it to the last index, assign it, clear it, and set the realign flag, so the same pass puts the restored page on screen. A saved value of -1, from a view that had no pages, never triggers anything. If layout happens with no pages, the pending index simply waits for a later layout after pages arrive.

Restoration changes the index without any user action, so the listener has to hear about it. Otherwise the bubble indicator in the activity would still show the first page. I post the notification with `post(...)` instead of calling it inside `onLayout`. A listener that updates other views would otherwise request layout in the middle of a layout pass. The posted runnable reads `mCurrentPageIndex` when it runs, so it reports the latest value.

Some things deliberately stay as they are. Resizes do not notify the listener, because the page does not change. `removeAllPages` keeps its `scrollTo(0, 0)` and -1 index. `addPage` is unchanged: appending never shifts existing pages. `onMeasure` keeps forcing child widths, because the realignment depends on those widths. The swipe handling in the touch methods is unrelated and keeps its thresholds. One edge case I accept: if a width change lands while a `smoothScrollTo` is still running, the animation's old target may briefly win. The next snap corrects it, and it is rare enough not to justify touching the scroller.

A test should pin down several behaviours. With three pages, the second current and the first removed, `getCurrentPageIndex()` returns 0 and `getCurrentPage()` is still the second view. Removing the current page keeps today's index, matching the existing expectation that a picker with two pages and a removed page ends up consistent. After the view is laid out at one width, snapped to page 2 and re-laid out at another width, `getScrollX()` equals the new width times 2. A state saved at page 2 and restored into a fresh view with three pages yields index 2 after layout and one listener callback with 2. Restoring into a view with only one page clamps to 0.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,10 @@
 	int mCurrentPageIndex;
 	protected Graph mScrollTracker;
 	protected ScrollDelegate mScrollDelegate;
+	// set when the scroll position must be re-aligned to the current page on the next layout
+	boolean mRealignPending;
+	// page index restored from saved state, applied once pages are laid out
+	int mPendingRestoreIndex;
 
 	public void setScrollDelegate(ScrollDelegate sd) {
 		mScrollDelegate = sd;
@@ -59,6 +65,8 @@
 	private void init() {
 		mCurrentPageIndex = -1;
 		mScrollTracker = new Graph();
+		mRealignPending = false;
+		mPendingRestoreIndex = -1;
 		
 		mViewContainer = new LinearLayout(getContext());
 		mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -137,14 +145,27 @@
 	}
 
 	public void removePage(View page) {
+		// remember where the page sat so the current page can stay in view
+		int removedIndex = mViewContainer.indexOfChild(page);
+
 		// remove the child view
 		mViewContainer.removeView(page);
+
+		// pages after the removed one shift left by one
+		if (removedIndex >= 0 && removedIndex < mCurrentPageIndex) {
+			mCurrentPageIndex--;
+		}
 
 		// keep the current page index within bounds
 		int maxIndex = mViewContainer.getChildCount() - 1;
 		if (mCurrentPageIndex > maxIndex) {
 			mCurrentPageIndex = maxIndex;
 		}
+
+		// re-align the scroll position with the current page once the
+		// container has been laid out again
+		mRealignPending = true;
+		requestLayout();
 		
 		// notify listener
 		if (mPageChangeListener != null) {
@@ -236,6 +257,54 @@
 	    }
 
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// page width follows view width, so the old scroll offset no longer
+		// points at the start of the current page
+		if (w != oldw) {
+			mRealignPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// apply a page index restored from saved state once pages are available
+		if (mPendingRestoreIndex >= 0 && mViewContainer.getChildCount() > 0) {
+			int maxIndex = mViewContainer.getChildCount() - 1;
+			mCurrentPageIndex = Math.min(mPendingRestoreIndex, maxIndex);
+			mPendingRestoreIndex = -1;
+			mRealignPending = true;
+
+			// notify listener outside of the layout pass
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPageChangeListener != null) {
+						mPageChangeListener.onPageChange(HorizontalSnapScrollView.this, mCurrentPageIndex);
+					}
+				}
+			});
+		}
+
+		if (mRealignPending) {
+			mRealignPending = false;
+			realignToCurrentPage();
+		}
+	}
+
+	// jumps (without animation) to the start of the current page
+	private void realignToCurrentPage() {
+		if (mCurrentPageIndex < 0) {
+			scrollTo(0, 0);
+			return;
+		}
+		scrollTo(getWidth() * mCurrentPageIndex, 0);
 	}
 	
 	@Override
@@ -331,5 +400,56 @@
 		
 		return didSomething;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentPageIndex = mCurrentPageIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// applied on the next layout, once pages have been added and sized
+		mPendingRestoreIndex = ss.currentPageIndex;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPageIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPageIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPageIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
